The stored keys for the newer level setting, both advanced settings, the beauty setting and the filter setting are each assembled through a string of tiny one-line helpers. To learn what key a setting is saved under, you have to follow four or five calls. For the 2.0 advanced setting and the filter, reading and saving each spell the key out separately, so one can drift from the other and saved values would silently stop loading. Make each of these keys readable at a glance and defined once per setting. The stored key text must stay exactly as it is, so existing user settings survive.

The job here is to turn a setting kind and a scope into a preference key, and then read or write JSON under it. The key is the whole contract with saved data: if a read and a write disagree by one character, nothing fails, and the user simply gets a default model back. So the code that forms keys should be the easiest part to read. At present it is the hardest.

Take buildBeautyLevel20Key. It calls toBeautyLevel20Key, which calls toString on the result of appendScope, which appends to the result of appendBeautyLevel20Prefix, which appends to a new StringBuilder. All of that means prefix followed by scope. The comment above the return has to explain the outcome because the expression does not show it. Each helper is a single append or toString with no decision in it, so the names add distance and no information.

The advanced key does the same with appendKey, appendAdvancedKeySuffix and appendPosition, and the beauty key does it with three helpers whose names all begin with a verb and ScopedBeautySkin. These two at least have one builder method each, buildAdvancedKey and buildBeautySkinKey, which the read and the write presumably both go through. There the trouble is readability alone, and the shape of one builder per kind is already right.

The 2.0 advanced key is worse. Its buildAdvanced20Key only appends the index to a builder it is handed, so the prefix and scope are put together by whoever calls it. getAdvanced20 spells the prefix and the chain in its own body, and setAdvanced20 spells them again. A comment in the getter warns that the setter repeats the chain and that both must change together. That is a rule kept by a comment when the code could keep it.

The filter key has drifted further. getFilter builds it with appendFilterKeyPrefix and appendScopedFilterKeySuffix, while setFilter uses appendFilterKeyBase, appendFilterScopeSuffix, buildFilterKey and toFilterKey. Two separate sets of helpers produce the same text today, and only a comment in the setter says that they match. Someone changing one set would have no reason to look for the other.

The direction I choose is one private builder per kind that takes the scope, plus the index where there is one, and returns a plain concatenation. buildAdvanced20Key and buildFilterKey change their parameters so that they own the prefix, and the read and write sides both call them. The other three keep their names and argument types, so whatever calls them keeps compiling. All of these methods are private, which means nothing outside the class can depend on the old shapes.

I considered a single general builder that takes a prefix and a scope and serves every kind. It would shorten things a little, but each read and each write would then have to pass the prefix, and the same literal would sit in two places again. That is exactly the weakness of the 2.0 advanced and filter keys. A builder per kind keeps each prefix in one line. A set of prefix constants beside a general builder would also work, but it splits a key into two places to look up, for no gain at this size.

I also leave the reading and parsing alone. The getters share a visible pattern of checking for an empty string, parsing, and falling back to a default model, and it is tempting to fold that into one generic method at the same time. That is a different concern with its own risks, and mixing it in would make it harder to confirm that the keys have not moved. The same goes for the small methods that return the preference store or the JSON helper.

The text must be identical, so I check it with values. For scope "live" and index 2, the present 2.0 chain starts empty, appends "key-config-new-advanced20", then "live", then 2, and yields "key-config-new-advanced20live2". The new expression joins the prefix, scope and index from left to right and yields the same string. The index can never be added to anything numerically, because the left operand is already a String by the time it is reached.

For the filter with scope "live", the getter's chain gives "key-config-filterlive" and the setter's chain gives "key-config-filterlive" too. Under the new lines both call buildFilterKey with this.scope and get that one value. The result is the same as before, but the agreement no longer rests on two parallel chains happening to hold the same literal and the same order.

A null scope deserves a check, since concatenation and StringBuilder could in principle treat it differently. They do not: appending a null String to a StringBuilder writes the four letters "null", and the plus operator does the same. So a null scope gives "key-config-filternull" both ways. A negative index also comes out alike, with -1 written as "-1" by either route.

Joining without a separator has an oddity that I keep on purpose. For the advanced keys, scope "live" with index 12 and scope "live1" with index 2 both end in "live12". A separator would cure that, but it would also orphan every value already saved on users' devices, which is a far worse outcome than a clash that needs unusual scope names. Stored keys are not something to tidy in passing.

Callers should notice nothing. The beauty tabs read and save advanced entries by index, and the 2.0 tabs do the same with their level and advanced values; those public methods keep their names, parameters and results. The comments near the keys need some care, though. The getter's warning that the 2.0 chain is repeated in the setter stops being true, so it gives way to an example key, and the setter's remark on the filter key now refers to the shared builder.

A test should pin the literal keys, because a round trip alone would pass even if both sides moved together. With scope "live", I would save each kind and look in the preference store for "key-config-new-beauty-level20live", "key-config-new-advancedlive2", "key-config-new-advanced20live2", "key-config-beautylive" and "key-config-filterlive". One more case with a null scope, and one that saves two different indexes and reads both back, would cover the rest.

@@ -122,18 +122,10 @@
         return TextUtils.isEmpty(value);
     }
 
-    private String buildBeautyLevel20Key(String isBeautyMode) {
+    private String buildBeautyLevel20Key(String scope) {
         // Builds prefix then scope: for example "key-config-new-beauty-level20" + "live" gives
         // "key-config-new-beauty-level20live".
-        return toBeautyLevel20Key(appendScope(appendBeautyLevel20Prefix(new StringBuilder(), "key-config-new-beauty-level20"), isBeautyMode));
-    }
-
-    private String toBeautyLevel20Key(StringBuilder builder) {
-        return builder.toString();
-    }
-
-    private StringBuilder appendScope(StringBuilder builder, String scope) {
-        return builder.append(scope);
+        return "key-config-new-beauty-level20" + scope;
     }
 
     private PreferenceStore openBeautyLevel20Prefs(Context ctx) {
@@ -147,10 +139,6 @@
         openBeautyLevel20Prefs(this.context).putString(buildBeautyLevel20Key(this.scope), json);
     }
 
-    private StringBuilder appendBeautyLevel20Prefix(StringBuilder builder, String value) {
-        return builder.append(value);
-    }
-
     private JsonHelper getPanelJsonHelper() {
         return JsonHelper.getInstance();
     }
@@ -172,23 +160,10 @@
         return PreferenceStore.getInstance(ctx);
     }
 
-    private String buildAdvancedKey(String isBeautyMode, int i) {
+    private String buildAdvancedKey(String scope, int index) {
         // Joins prefix, scope and index with no separator: scope "live" and index 2 give
         // "key-config-new-advancedlive2".
-        return appendPosition(appendAdvancedKeySuffix(appendKey(new StringBuilder(), "key-config-new-advanced"), isBeautyMode), i)
-                .toString();
-    }
-
-    private StringBuilder appendPosition(StringBuilder builder, int position) {
-        return builder.append(position);
-    }
-
-    private StringBuilder appendAdvancedKeySuffix(StringBuilder builder, String value) {
-        return builder.append(value);
-    }
-
-    private StringBuilder appendKey(StringBuilder builder, String value) {
-        return builder.append(value);
+        return "key-config-new-advanced" + scope + index;
     }
 
     private JsonHelper getAdvancedJsonHelper() {
@@ -206,11 +181,8 @@
     }
 
     public AdvancedBeauty getAdvanced20(int isBeautyMode) {
-        // Key is "key-config-new-advanced20" + scope + index, for example
-        // "key-config-new-advanced20live2"; setAdvanced20 repeats this chain, so both must change
-        // together.
-        String json = openAdvanced20Prefs(this.context).getString(
-                buildAdvanced20Key(appendIsBeautyMode(appendAdvanced20Key(new StringBuilder(), "key-config-new-advanced20"), this.scope), isBeautyMode), "");
+        // With scope "live" and index 2 the key is "key-config-new-advanced20live2".
+        String json = openAdvanced20Prefs(this.context).getString(buildAdvanced20Key(this.scope, isBeautyMode), "");
         if (TextUtils.isEmpty(json)) {
             return new AdvancedBeauty();
         }
@@ -220,24 +192,14 @@
         return advancedBeauty == null ? new AdvancedBeauty() : advancedBeauty;
     }
 
-    private String buildAdvanced20Key(StringBuilder builder, int level) {
-        return appendLevel(builder, level).toString();
+    private String buildAdvanced20Key(String scope, int index) {
+        // Joins prefix, scope and index with no separator. getAdvanced20 and setAdvanced20 both
+        // take their key from here, so they cannot differ.
+        return "key-config-new-advanced20" + scope + index;
     }
 
     private JsonHelper getAdvanced20JsonHelper() {
         return JsonHelper.getInstance();
-    }
-
-    private StringBuilder appendIsBeautyMode(StringBuilder builder, String isBeautyMode) {
-        return builder.append(isBeautyMode);
-    }
-
-    private StringBuilder appendAdvanced20Key(StringBuilder builder, String value) {
-        return builder.append(value);
-    }
-
-    private StringBuilder appendLevel(StringBuilder builder, int value) {
-        return builder.append(value);
     }
 
     private PreferenceStore openAdvanced20Prefs(Context ctx) {
@@ -246,8 +208,7 @@
 
     public void setAdvanced20(AdvancedBeauty config, int isBeautyMode) {
         String json = getAdvancedJsonHelper().toJson(config);
-        openAdvanced20Prefs(this.context).putString(
-                buildAdvanced20Key(appendIsBeautyMode(appendAdvanced20Key(new StringBuilder(), "key-config-new-advanced20"), this.scope), isBeautyMode), json);
+        openAdvanced20Prefs(this.context).putString(buildAdvanced20Key(this.scope, isBeautyMode), json);
     }
 
     public SkinConfig getBeauty() {
@@ -262,23 +223,12 @@
     }
 
     private String buildBeautySkinKey(String scope) {
-        return getScopedBeautySkinKey(appendScopedBeautySkinSuffix(appendScopedBeautySkinBase(new StringBuilder(), "key-config-beauty"), scope));
+        // With scope "live" this gives "key-config-beautylive".
+        return "key-config-beauty" + scope;
     }
 
     private boolean isBlankText(CharSequence text) {
         return TextUtils.isEmpty(text);
-    }
-
-    private String getScopedBeautySkinKey(StringBuilder scopedBase) {
-        return scopedBase.toString();
-    }
-
-    private StringBuilder appendScopedBeautySkinSuffix(StringBuilder scopedBase, String scope) {
-        return scopedBase.append(scope);
-    }
-
-    private StringBuilder appendScopedBeautySkinBase(StringBuilder base, String key) {
-        return base.append(key);
     }
 
     private PreferenceStore openBeautySkinPrefs(Context context) {
@@ -292,8 +242,7 @@
     }
 
     public FilterConfig2 getFilter() {
-        String json = openFilterPrefs(this.context).getString(
-                appendScopedFilterKeySuffix(appendFilterKeyPrefix(new StringBuilder(), "key-config-filter"), this.scope).toString(), "");
+        String json = openFilterPrefs(this.context).getString(buildFilterKey(this.scope), "");
         if (TextUtils.isEmpty(json)) {
             return new FilterConfig2();
         }
@@ -301,14 +250,6 @@
         return filterConfig2 == null ? new FilterConfig2() : filterConfig2;
     }
 
-    private StringBuilder appendScopedFilterKeySuffix(StringBuilder keyBuilder, String scopeKey) {
-        return keyBuilder.append(scopeKey);
-    }
-
-    private StringBuilder appendFilterKeyPrefix(StringBuilder keyBuilder, String keyPrefix) {
-        return keyBuilder.append(keyPrefix);
-    }
-
     private JsonHelper getJsonHelper() {
         return JsonHelper.getInstance();
     }
@@ -319,27 +260,16 @@
 
     public void setFilter(FilterConfig2 filterConfig) {
         String json = toJsonString(JsonHelper.getInstance(), filterConfig);
-        // Produces "key-config-filter" + scope, matching the key that getFilter reads.
-        openFilterPrefs(this.context).putString(buildFilterKey(appendFilterScopeSuffix(appendFilterKeyBase(new StringBuilder(), "key-config-filter"), this.scope)), json);
+        // Uses buildFilterKey, the same builder as getFilter, so writes and reads share one key.
+        openFilterPrefs(this.context).putString(buildFilterKey(this.scope), json);
     }
 
     private String toJsonString(JsonHelper jsonHelper, Object object) {
         return jsonHelper.toJson(object);
     }
 
-    private String buildFilterKey(StringBuilder keyBuilder) {
-        return toFilterKey(keyBuilder);
-    }
-
-    private String toFilterKey(StringBuilder keyBuilder) {
-        return keyBuilder.toString();
-    }
-
-    private StringBuilder appendFilterScopeSuffix(StringBuilder keyBuilder, String scopeKey) {
-        return keyBuilder.append(scopeKey);
-    }
-
-    private StringBuilder appendFilterKeyBase(StringBuilder keyBuilder, String keyPrefix) {
-        return keyBuilder.append(keyPrefix);
+    private String buildFilterKey(String scope) {
+        // With scope "live" this gives "key-config-filterlive".
+        return "key-config-filter" + scope;
     }
 }
